The tests for delayed server work only ever have one job counting down at a time: a single job, then one nested job queued from inside it. Nothing checks what happens when several jobs are waiting together. A queue that let one job's countdown disturb another's would still pass, for example by counting down only the head of the queue or by resetting the others when one fires. The same goes for a queue that ignored jobs queued between ticks. I'd like coverage for several pending jobs: each should run once, on the tick its own delay names, counted from when it was queued.

The existing test for delayed work queues one job with a delay of 3 through OdditiesMod.queueServerWork. Inside that job it queues a second one with a delay of 2. It then steps the Scene a tick at a time and checks the `ran` list after each step: empty after ticks 1 and 2, ["first"] after tick 3, still ["first"] after tick 4, ["first", "nested"] after tick 5, and unchanged after ten more ticks. That pins down two things: a delay of n means the job runs on the n-th tick, and a job queued during a tick starts counting from that tick.

What it does not pin down is how jobs behave while several of them wait at once. At every moment in that test the queue holds at most one pending job, because the nested one is only queued after the first has fired. The queue is probably a shared static collection that the server tick handler walks, counting each entry down. The bugs I care about only show up when it holds more than one entry. Suppose the handler counted down only the first entry, stopped at the first due job, or dropped every entry once any job ran. The present test would still pass under any of those, since the only entry left is the one it is watching.

So I want a third test whose jobs overlap. I queue four jobs before any tick, deliberately out of delay order: delay 4 first, then delay 1, then two jobs with delay 2. Putting the longest delay at the head means that if only the head were counted down, the delay-1 job would never run on tick 1 and the first assertion would fail. After one tick I expect exactly ["one"]. After the second tick both delay-2 jobs must have run as well, so the list has three entries. "one" must still be at index 0, because it really did run a tick earlier.

The two jobs with the same delay raise an ordering question. The test code gives me no firm basis for saying which of two jobs due on the same tick runs first. Checking the order would mean asserting something I would only be guessing at. I check that both ran on that tick and nothing else did, by comparing the size to 3 and the contents, as a set, against "one", "two-a" and "two-b". That needs HashSet and Set from java.util, the only new imports.

I also want to cover a job queued from the test itself between ticks, not from inside another job. After tick 2 I queue "late" with a delay of 1. If its countdown starts when it is queued, it runs on tick 3, while "four" is still waiting. Tick 3 should therefore leave four entries with "late" last. Tick 4 should add "four" as the fifth. A handler that left out entries added after the first tick would fail at tick 3. So would one that kept a single shared tick counter instead of a countdown per job, because "late" would then appear to be due on tick 1 and run immediately, or never.

To compare present and new coverage concretely, take a broken handler that only decrements the head entry. Under the existing test it behaves correctly: "first" fires on tick 3 and "nested" on tick 5, because each is alone in the queue. Under the new test that same handler produces an empty list after tick 1, since only "four" has been counted down. The assertion expecting ["one"] fails. A correct handler gives ["one"] after tick 1, then three entries, then four ending in "late", then five ending in "four".

The last step is ten more ticks with no growth, which keeps the run-once guarantee the existing test checks for a single job, now with five jobs that have all fired. Each job is one lambda appending a fixed string, so any repeat would show up as a size above 5.

The new test builds its own Scene like the other two and, apart from Set.of and HashSet, uses only calls the file already makes: Scene.tick, OdditiesMod.queueServerWork and JUnit assertions. Jobs left over from an earlier test cannot disturb it, because the earlier tests let every job they queue run out before they finish. No existing check is touched or loosened. The header comment lists what each test does, so I extend it with a sentence on the third test. Without that the comment would keep describing only two tests.

@@ -3,7 +3,8 @@
  * loads the mod. The test then checks the registry counts in the oddities namespace and the
  * doCravings rule. It also checks the client setup for screens, item properties, renderers and
  * model layers. The second test queues work with OdditiesMod.queueServerWork and steps the server
- * a tick at a time to see when each job runs.
+ * a tick at a time to see when each job runs. The third test keeps several jobs waiting at once,
+ * including one queued between ticks, to check that each keeps its own countdown.
  */
 package net.mcreator.oddities;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,4 +84,35 @@
 		scene.tick(10);
 		assertEquals(List.of("first", "nested"), ran);
 	}
+
+	@Test
+	void jobsWaitingTogetherEachKeepTheirOwnCountdown() {
+		Scene scene = new Scene();
+		List<String> ran = new ArrayList<>();
+		// Queued out of delay order on purpose, so the longest wait sits at the head of the queue.
+		OdditiesMod.queueServerWork(4, () -> ran.add("four"));
+		OdditiesMod.queueServerWork(1, () -> ran.add("one"));
+		OdditiesMod.queueServerWork(2, () -> ran.add("two-a"));
+		OdditiesMod.queueServerWork(2, () -> ran.add("two-b"));
+		scene.tick(1);
+		assertEquals(List.of("one"), ran);
+		// Both jobs with a delay of 2 run on tick 2. Only that they both ran then is checked, not
+		// which of the two went first.
+		scene.tick(1);
+		assertEquals(3, ran.size());
+		assertEquals("one", ran.get(0));
+		assertEquals(Set.of("one", "two-a", "two-b"), new HashSet<>(ran));
+		// Queued from outside any job after tick 2, so its delay of 1 makes it run on tick 3,
+		// before the job with a delay of 4.
+		OdditiesMod.queueServerWork(1, () -> ran.add("late"));
+		scene.tick(1);
+		assertEquals(4, ran.size());
+		assertEquals("late", ran.get(3));
+		scene.tick(1);
+		assertEquals(5, ran.size());
+		assertEquals("four", ran.get(4));
+		// Ten more ticks add nothing, because each of the five jobs runs only once.
+		scene.tick(10);
+		assertEquals(5, ran.size());
+	}
 }
